When a DWDM module has neither RMON nor SONET/SDH lines, the Line Thresholds pane chooses its substitute tab from the trunk lines the module had when the pane was created. If the trunk lines are replaced later, the choice goes wrong. Also, once the "not applicable" wording has appeared, it sticks to the unframed tab and shows even after the trunk moves to an unframed data rate. Each refresh should choose from the module's present trunk lines and show the wording that belongs to that case. Tab titles, texts and selection rules stay as they are.

The part of this pane that matters here is what happens when both the RMON and the TDM lists are empty. setupTabs clears the sub-tabs, adds the RMON and SONET/SDH tabs if their lists have entries, and otherwise falls into a nested block that looks at the trunk lines and picks an unframed or not-applicable pane. The header comment says refreshMyLines reruns setupTabs after update signals, so this choice is made repeatedly over the life of the pane, not just once.

The first problem is where the trunk lines come from. The constructor stores the result of model.getDwdmTrkLineModels() in _trkModels, and the fallback block reads that field without asking the module again. The RMON and TDM lists are swapped when updates arrive, but the fallback works from an array fetched at construction. If the module later hands out a different array, the decision rests on lines that no longer describe it.

The second problem is the text. Two branches call setText on unframedTab with the sentence about provisioning and monitoring not being applicable, and then attach it. A third branch attaches the same unframedTab without touching its text, evidently relying on whatever the factory gave it. Nothing in the block puts that initial text back, so the outcome of the third branch depends on which branch ran before it.

Take a module whose trunk array is empty when the pane is constructed and which later gains one trunk line with data rate 11 and a framing type other than 5. Today _trkModels.length is still 0 on every pass, so the first branch wins and the user keeps reading that thresholds are not applicable. With the array fetched at decision time, the length is 1, the framing test fails, 11 matches the data rate list, and the plain unframed pane is attached.

The second example needs no new array. Suppose the equipment type is not 293, isNotApplicable is true, no descendants of type 279 or 326 exist, and the first trunk line reports framing type 1 and data rate 5. The present code sets the not-applicable text on unframedTab and shows it. If that same line then reports data rate 11, the next pass attaches unframedTab again with the old sentence still on it. With separate panes, the first pass shows the not-applicable one and the second shows the untouched unframed one.

For the text I want a dedicated pane rather than a reset. Restoring the unframed wording would mean knowing what NotApplicablePane.createPane puts there, and copying that wording into this class would create a second place to maintain it. A separate instance, made by the same factory call with protect set to true and given its sentence once at creation, removes the dependence on order entirely. The cost is one more small pane per module view, which I accept.

Building that pane together with the others also fits how the class already works: everything is created in createSubTabs, and setupTabs only attaches or detaches. Creating it lazily inside the decision would save an object in some cases, but it would mix construction back into the choice and complicate the lifetime rules. I do have to add it to the array in destroy, otherwise it would never be torn down; the existing null check covers a destroy that runs before the panes exist.

For the trunk lines I keep the module model passed to the constructor and call getDwdmTrkLineModels() on it when a fallback is needed. The alternative is to go through getUiModel() with a cast, as the equipment type check does. Today, though, an empty trunk array short-circuits before that cast is evaluated, and I would rather not introduce a cast on that path. The constructor already makes this very call on this very object, so it is the safer source.

I also want the choice out of setupTabs. At the moment deciding and attaching are interleaved across several nested levels, with four separate add calls in the fallback alone, which makes the shared text easy to overlook. A method that returns the pane to show, or null for none, can be read from top to bottom as an ordered list of cases. setupTabs then attaches the answer in a single place. The list of data rates becomes a small predicate of its own.

The order of the tests has to survive. No trunk lines or equipment type 293 comes first, then framing type 5, then the five data rates or the descendants of type 279 or 326, and only then isNotApplicable. Framing type 5 keeps beating the data rate, and the descendant lookups still run only when the data rate does not match. I leave those lookups inside the try because I would have to check whether they can raise one of the two interface exceptions.

There are two ways to end up with no tab, and both stay. If no case applies, nothing is attached today, and returning null keeps that; putting a not-applicable message there would claim something about the module that this code does not establish. If reading the framing type or data rate raises NoSuchInterface or WrongInterfaceType, the exception is printed and traced as before and no fallback is attached. Whether an empty area is the best display for those cases is a separate question.

Tab titles need a little care. The fallback panes are added without an explicit title, so Swing takes the component's name. The new pane comes from the same factory call as unframedTab, so it should carry the same name, and the user should see the same title for the not-applicable case as now. This assumes createPane returns a fresh instance on each call, which is probably so given that the class already asks for two, but it is worth confirming.

Selection is affected slightly, because going from not-applicable to unframed now swaps one component for another instead of reattaching the same one. A selected pane may therefore no longer be among the tabs after a refresh. The header promises only to try to keep the selection, and with a single fallback tab there is just one candidate anyway. Callers construct the pane with a name, the tabbed view and a module model, and that signature does not move.

A test should drive the pane through changes instead of checking a single state. One case starts with no trunk lines, then supplies one at data rate 11 and sends an update with empty lists, expecting the untouched unframed pane. Another moves the same trunk line from 5 to 11 and back, expecting the wording to follow each time. A third pins framing type 5 ahead of data rate 11, and a last one checks that an unmatched data rate with isNotApplicable false still attaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the threshold sub-tabs for a DWDM module: an RMON tab when RMON models exist, a SONET or
  * SDH tab when TDM line models exist, and a not-applicable pane when neither has entries. The
- * constructor collects the models and the equipment-type flags. createSubTabs builds all four
- * panes once, and setupTabs then chooses which of them are attached. refreshMyLines swaps in
- * models from update signals and reruns setupTabs, trying to keep the current selection.
+ * constructor collects the models and the equipment-type flags. createSubTabs builds all five
+ * panes once, and setupTabs then chooses which of them are attached. When there are neither RMON
+ * nor TDM lines, chooseFallbackTab picks the pane from the trunk lines the module has at that
+ * moment. refreshMyLines swaps in models from update signals and reruns setupTabs, trying to keep
+ * the current selection.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -31,19 +33,26 @@
 public class DwdmLineThresholdPane extends AbstractSubTabbedPane implements ITabName {
 
   /**
-   * All four panes are built together in createSubTabs; setupTabs only attaches or detaches these
+   * All five panes are built together in createSubTabs; setupTabs only attaches or detaches these
    * same instances.
    */
   private AbstractPane rmonTab, tdmTab, unframedTab, unframedTabF;
+
+  /**
+   * Carries the not-applicable text. It is separate from unframedTab so that the text of
+   * unframedTab is never overwritten.
+   */
+  private AbstractPane notApplicableTab;
 
   private TdmLineModel[] _tdmModels;
   private IRmonModel[] _rmonModels;
 
-  private DwdmTrkLineModel[] _trkModels;
+  /** Asked for its trunk lines each time a fallback pane has to be chosen. */
+  private DwdmModuleModel _moduleModel;
 
   /**
    * isCombo keeps RMON and TDM lists side by side across updates; isNotApplicable is read only in
-   * the fallback branch of setupTabs.
+   * chooseFallbackTab.
    */
   private boolean isSDH, isCombo, isNotApplicable;
 
@@ -71,7 +80,7 @@
       }
     }
 
-    _trkModels = model.getDwdmTrkLineModels();
+    _moduleModel = model;
     _rmonModels = model.getRmonModels();
     registerWithModel();
     isSDH = model.getNodeModel().getTdmProtocolTypeObj().isSdh();
@@ -92,7 +101,8 @@
   public void destroy() {
     // The panes are captured before removeAll, and each is null-checked because destroy can run
     // before createSubTabs has built them.
-    AbstractPane[] tabsToDestroy = new AbstractPane[]{tdmTab, rmonTab, unframedTab, unframedTabF};
+    AbstractPane[] tabsToDestroy = new AbstractPane[]{tdmTab, rmonTab, unframedTab, unframedTabF,
+            notApplicableTab};
     subTabs.removeAll();
     for (int i = 0; i < tabsToDestroy.length; i++) {
       if (tabsToDestroy[i] != null)
@@ -106,6 +116,7 @@
     tdmTab = createDwdmTdmPane(_tdmModels);
     unframedTab = createDwdmUnframedPane(true);
     unframedTabF = createDwdmUnframedPane(false);
+    notApplicableTab = createDwdmNotApplicablePane();
     setupTabs();
   }
 
@@ -119,6 +130,12 @@
 
   private AbstractPane createDwdmUnframedPane(boolean protect) {
     return NotApplicablePane.createPane(getParentView(), protect);
+  }
+
+  private AbstractPane createDwdmNotApplicablePane() {
+    AbstractPane pane = createDwdmUnframedPane(true);
+    ((NotApplicablePane) pane).setText("Therefore, thresholds provisioning and performance monitoring is not applicable.", "");
+    return pane;
   }
 
   /**
@@ -180,35 +197,51 @@
       subTabs.add(isSDH ? "SDH Thresholds" : "SONET Thresholds", tdmTab);
     }
 
-    // Fallback when neither list has entries: with no trunk lines, or equipment type 293, the
-    // unframed pane gets the not-applicable text.
+    // Fallback when neither list has entries; the sub-tabs stay empty when no pane fits.
     if (subTabs.getComponentCount() == 0) {
-      try {
-        if (_trkModels.length == 0 || ((DwdmModuleModel) getUiModel()).getEqType() == 293) {
-          ((NotApplicablePane) unframedTab).setText("Therefore, thresholds provisioning and performance monitoring is not applicable.", "");
-          subTabs.add(unframedTab);
-        } else {
-          // A first trunk line with framing type 5 uses the pane built with protect set to false.
-          if (_trkModels[0].getFramingType() == 5) {
-            subTabs.add(unframedTabF);
-          } else {
-            int datarate = _trkModels[0].getDataRate();
-            // For these data rates, or when descendants of equipment type 279 or 326 exist, the
-            // unframed pane is added without setting its text. If no branch matches, the sub-tabs
-            // stay empty.
-            if (datarate == 11 || datarate == 17  || datarate == 19 ||
-              datarate == 27 || datarate == 40 || !((EntityModel)getUiModel()).getDescendantsOfEqType(279).isEmpty() || 
-              !((EntityModel)getUiModel()).getDescendantsOfEqType(326).isEmpty())
-              subTabs.add(unframedTab);
-            else if (isNotApplicable) {
-              ((NotApplicablePane) unframedTab).setText("Therefore, thresholds provisioning and performance monitoring is not applicable.", "");
-              subTabs.add(unframedTab);
-            }
-          }
-        }
-      } catch(NoSuchInterface e) { e.printStackTrace(); SDebug.printStackTrace(e); }
-      catch(WrongInterfaceType e) { e.printStackTrace(); SDebug.printStackTrace(e); }
-    }
+      AbstractPane fallbackTab = chooseFallbackTab();
+      if (fallbackTab != null)
+        subTabs.add(fallbackTab);
+    }
+  }
+
+  /**
+   * Picks the pane to show when there are neither RMON nor TDM lines. The trunk lines are read from
+   * the module on every call, so the choice follows changes made after construction. Returns null
+   * when no case matches or the trunk line cannot be read.
+   */
+  private AbstractPane chooseFallbackTab() {
+    DwdmTrkLineModel[] trkModels = _moduleModel.getDwdmTrkLineModels();
+    try {
+      if (trkModels.length == 0 || ((DwdmModuleModel) getUiModel()).getEqType() == 293)
+        return notApplicableTab;
+
+      // A first trunk line with framing type 5 uses the pane built with protect set to false.
+      if (trkModels[0].getFramingType() == 5)
+        return unframedTabF;
+
+      // Descendants of equipment type 279 or 326 lead to the unframed pane at any data rate.
+      if (isUnframedDataRate(trkModels[0].getDataRate()) ||
+              !((EntityModel) getUiModel()).getDescendantsOfEqType(279).isEmpty() ||
+              !((EntityModel) getUiModel()).getDescendantsOfEqType(326).isEmpty())
+        return unframedTab;
+
+      if (isNotApplicable)
+        return notApplicableTab;
+    } catch (NoSuchInterface e) {
+      e.printStackTrace();
+      SDebug.printStackTrace(e);
+    } catch (WrongInterfaceType e) {
+      e.printStackTrace();
+      SDebug.printStackTrace(e);
+    }
+    return null;
+  }
+
+  /** The data rates for which the unframed pane is shown with its own text. */
+  private boolean isUnframedDataRate(int datarate) {
+    return datarate == 11 || datarate == 17 || datarate == 19 ||
+            datarate == 27 || datarate == 40;
   }
 
 }
